Every grid adapter shows whatever list was handed to the most recently built adapter, because the paths live only in two static lists. When a second adapter is created with different paths, an existing grid quietly changes its contents. If its count drops while cells are still being drawn, it can index past the end. The adapter also shares the caller's list object, so the caller changing that list changes the grid without notice. Each adapter should keep showing the paths it was built with. An adapter made from the context alone should be able to produce cells rather than failing.

Right now the three-argument constructor assigns the incoming `paths` to both static fields, `assetPaths` and `items`, and keeps nothing of its own. `getCount` answers with `items.size()`, `getItem` with `assetPaths.get(position)`, and `getView` loads `"file:///android_asset/"+assetPaths.get(position)`. Because those fields are static, every `CusromAdpt` in the process reads the same two references. The last three-argument constructor call decides what all of them report.

Take a concrete case. The first adapter is built with the three paths "hearts/1.gif", "hearts/2.gif" and "hearts/3.gif", and its grid lays out three cells. Later another adapter is built with the single path "love/1.gif". The first grid's `getCount` now returns 1 instead of 3. Any `getView` call it makes for position 2 reaches `assetPaths.get(2)` on a one-element list and throws IndexOutOfBoundsException. Even without the crash, when it redraws it shows the second grid's GIF. Nothing notified the first grid, because the first adapter never changed as far as it knows.

The aliasing makes this worse. Both static fields are the caller's own `ArrayList`, not a copy. If the caller clears or refills that list after passing it in, the adapter's count and contents change underneath the grid with no `notifyDataSetChanged` call. With the example above, clearing the list would make `getCount` return 0 while cells for positions 0 to 2 may still be on screen.

The fix I want is for each adapter to hold its own copy of the paths, taken when it is built, and to answer `getCount`, `getItem` and `getView` from that copy. The copy should be a final instance field, so it is set once per adapter and never reassigned. With that in place, the first adapter in the example keeps returning 3 and keeps loading "hearts/3.gif" at position 2, whatever any later adapter is given.

I can't simply turn the static fields into instance fields. The one-argument constructor is used elsewhere: something builds `new CusromAdpt(context)` and loops up to `adapter.getCount()`. That only works because the static lists still hold the last grid's paths. It probably relies on getting that most recent list, so that behaviour has to survive. The static fields are also package-visible, so other classes in the package may read them directly. I therefore keep `assetPaths` and `items` static and keep assigning `paths` to both exactly as today. They become a record of the most recently supplied list rather than the data every adapter reads.

The one-argument constructor then takes its own copy from `assetPaths` at the moment it runs. For that loop nothing changes: today `getCount` returns `items.size()`, and `items` and `assetPaths` are the same object whenever the three-argument constructor set them. Initially they are two distinct empty lists, which gives the same count of 0. A copy of `assetPaths` therefore has the same size and the same entries. The only difference is that a grid built after the one-argument adapter no longer changes what that adapter reports. That is the point of the fix.

Copying from `assetPaths` rather than `items` is deliberate. `getItem` and `getView` already index into `assetPaths`. Only `getCount` read `items`, and the two only disagree if some other code reassigns one field without the other. Taking the snapshot from `assetPaths` keeps the entries exactly what `getItem` handed out before. The count then comes from the same list the entries come from, so the two can no longer drift apart.

There is a second problem with the one-argument constructor. It sets only `mcontext` and leaves `inflater` null. If such an adapter were ever attached to a grid, the first `getView` with a null `convertView` would fail at `inflater.inflate`. Once the adapter owns a real list of paths, it should also be able to build cells for it. So that constructor gets the same `LayoutInflater` lookup through `getSystemService` that the three-argument constructor uses. Callers that only read counts and items are unaffected. `stageWidth` stays at its default of 0 for that form, as it is today.

I considered building the copy lazily in `getCount`, or copying only when the static list looks different. Both would reintroduce the timing dependence I am trying to remove. Copying in the constructor is simple and predictable, and the lists here are short lists of asset names. The cost of one `ArrayList` copy per adapter is negligible.

The comment on `getItemId` currently warns that the position-based id matches its item only while the list order stays the same. Once the adapter's own copy can never change, that caveat no longer applies for the adapter's lifetime, so I rewrite the comment to say that. The header comment says the three-argument constructor puts the list into both static lists so that `getCount` counts it. That is no longer the whole story, so it needs to describe the copy, the continued static assignment, and what the one-argument form copies.

There is one edge worth noting. If the caller's list contains duplicate paths, the copy keeps them and positions line up as before. Changes the caller makes to its list after construction now reach the static fields but not this adapter. A caller that wants the grid to change has to build a new adapter, which is the normal pattern here anyway: the grid activity creates a fresh adapter with its list and the display width each time it sets one.

A test should build one adapter with three paths and then a second with one path. It should then assert that the first still reports a count of 3 and returns "hearts/3.gif" from `getItem(2)`. A second case should clear the list passed to the first adapter and check that its count is unchanged. A third should build a three-path adapter, then an adapter from the context alone, and assert that the latter reports the same count and items. It should also keep reporting them after yet another grid adapter with different paths is constructed.

@@ -1,8 +1,11 @@
 /*
  * Supplies grid cells that each show an animated GIF from the app's assets, one for each path in
- * the list given to the constructor. The three-argument constructor puts that list into both
- * static lists, so getCount counts it and getView loads the entry at each position. getView reuses
- * the ViewHolder of a recycled cell and has Glide load the asset into its ImageView.
+ * the list given to the constructor. The three-argument constructor copies that list for this
+ * adapter alone and still records it in both static lists; the one-argument constructor copies
+ * whatever the static list of asset paths holds at that moment. getCount counts the copy and
+ * getView loads the entry at each position of it, so a later adapter or a later change to the
+ * caller's list does not change what an existing grid shows. getView reuses the ViewHolder of a
+ * recycled cell and has Glide load the asset into its ImageView.
  */
 package com.velsario.heartimagesgif;
 
@@ -30,6 +33,9 @@
 
 	static ArrayList<String> items = new ArrayList<>();
 	static ArrayList<String> assetPaths = new ArrayList<>();
+	// The paths this adapter shows, copied when it is built. The static lists above only record
+	// the most recently supplied list.
+	final ArrayList<String> gridPaths;
 	Context mcontext;
 	LayoutInflater inflater;
 	String applicationname;
@@ -38,7 +44,10 @@
 	int stageWidth;
 	public CusromAdpt(Context context)
 	{
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mcontext = context;
+		// Takes the paths most recently given to a grid adapter, as they stand right now.
+		gridPaths = new ArrayList<>(assetPaths);
 	}
 
 	public CusromAdpt(Context context, ArrayList<String> paths,int stageWidthParam)
@@ -47,26 +56,27 @@
 		mcontext = context;
 		assetPaths = paths;
 		items = paths;
+		gridPaths = new ArrayList<>(paths);
 		stageWidth = stageWidthParam;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return gridPaths.size();
 	}
 
 	@Override
 	public String getItem(int position)
 	{
-		return assetPaths.get(position);
+		return gridPaths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position serves as the id, so an id matches its item only while the list order stays
-		// the same.
+		// The position serves as the id. This adapter's copy of the paths never changes after it is
+		// built, so an id keeps matching its item for as long as the adapter lives.
 		return position;
 	}
 
@@ -88,7 +98,7 @@
 		holder = (ViewHolder) convertView.getTag();
 		Glide
 				.with(mcontext)
-				.load("file:///android_asset/"+assetPaths.get(position)).asGif()
+				.load("file:///android_asset/"+gridPaths.get(position)).asGif()
 				.placeholder(R.drawable.mask_3)
 				.thumbnail(0.1f)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
